The venue row on a session card can end up in a state that contradicts itself. A card bound once with a venue callback and later re-bound with a venue id but no callback is marked non-clickable, yet it keeps the old click listener. Any path that still performs a click, such as accessibility actions, reports the previous session's venue. The reverse also happens. A callback with no venue id leaves the row unclickable but tints its icon as if it could be tapped. The click listener, clickable flag and icon tint should always agree with the session just bound.

The venue part of `bind` makes three separate decisions. It first checks `venueId`. If that is non-null and `onVenueClick` is non-null, it installs a `VenueClickAction` through `Sdk25ListenersKt.onClick`. If `venueId` is non-null and the callback is null, it only calls `setClickable(false)`. If `venueId` is null, it clears the listener and sets clickable to false. Separately, the compound drawable tint is chosen only from whether `onVenueClick` is null, and the comment above it says so openly.

The first weakness is the middle branch. Cards live in a view holder and get rebound as the list scrolls, so the listener installed by an earlier bind is still on `txtVenue` when a later bind arrives with a venue id but no callback. Marking the view non-clickable stops ordinary taps from reaching it through the touch path. The listener itself stays, though, and `performClick`, which accessibility services and programmatic clicks use, calls whatever listener is set. That `VenueClickAction` captured the earlier callback and the earlier session's venue id. The card shows one venue and can still report another.

The second weakness is the tint. With a callback but a null venue id, the code removes the listener and makes the row non-clickable, yet paints the icon in `R.color.secondary`, the colour meant to signal a tappable venue. The comment admits the tint "depends only on the callback, not on the venue id". That was a known decision, but it makes the row look clickable when it can never be clicked.

Two cases show the difference. In the first, a card is bound to a session with venue id "v1" and a callback, then rebound to a session with venue id "v2" and a null callback. Today the second bind leaves the "v1" listener attached, clickable false, and tint `textPrimary`. An accessibility click still invokes the first callback with "v1". With the fix, the second bind clears the listener, clickable is false, and the tint is `textPrimary`, so nothing fires. In the second case, a session has a null venue id and a callback is given. Today the listener is cleared and clickable is false, but the tint is secondary. With the fix, the state is the same except that the tint is `textPrimary`.

The root cause is that one fact, whether this venue row is clickable for this session, is derived in two places from different inputs. I want it decided once, from `venueId != null && onVenueClick != null`. The listener, the clickable flag and the tint should all follow from that one condition.

The existing code points to two shapes for this. One is to patch the middle branch with an extra `setOnClickListener(null)` and change the tint expression to test both values. That works, but it leaves two conditions that can drift apart again. The other is to move the venue click handling into one private method that takes the venue id and the callback and sets all three properties in the same branch. I prefer the method. The two outcomes become two branches, and each one sets listener, clickable and tint together. `bind` stays a sequence of row-level steps and gets a one-line call with a short comment in place of the old block.

Order matters in the non-clickable branch. On Android, `setOnClickListener` marks a view clickable whenever it is not already clickable, even when the listener passed is null. That is probably why the existing null-venue branch calls `setClickable(false)` after clearing the listener. The new method keeps that order and says why in a comment, so nobody "simplifies" it later.

In the clickable branch, `Sdk25ListenersKt.onClick` with a new `VenueClickAction(onVenueClick, venueId)` stays exactly as it is today, so the action still receives the session's venue id. The tint there stays `R.color.secondary` through the same `ViewHelpers.colorStateList(this, ...)` call. The other branch uses `R.color.textPrimary`. The method reads `this.txtVenue` when it is called, not when the card is built. That matches the rest of `bind`, which writes to whatever views the public setters have stored.

The position in `bind` does not change. Venue click handling still runs after the attendees text and before the additional details binding, so the comment saying that call "runs last, after every row is set" stays true. The Javadoc on `bind` gains a sentence stating the new rule, because a caller passing a callback can now see a different tint when the session has no venue id.

For existing callers, the list model binds with `bind(session, true, true, null)` and never passes a callback. No listener is ever installed on those cards. Today the tint is `textPrimary` and the row is non-clickable, and that stays true. There is no visible difference for them: a null venue id clears the listener, as it already did. Callers that pass a callback see the same behaviour whenever a venue id is present. They see the primary tint instead of secondary when it is absent, and they no longer get stale callbacks after a rebind without one.

Edge cases are limited. `venueId` can be any non-null string, including an empty one, and it still counts as present, as it does today. `onVenueClick` being null is the only check on the callback. No other venue behaviour changes: the row's visibility still follows `hideVenue`, and its text is still set even when it is gone.

A test should bind a card twice, first with venue id "v1" and a recording callback, then with "v2" and a null callback. It should assert that `performClick` on `getTxtVenue()` records nothing, that `isClickable()` is false, and that the tint list matches `textPrimary`. A second case should bind with a null venue id and a callback and check the primary tint and non-clickable state. A third should confirm that with both present the click delivers the bound venue id and the tint is secondary.

@@ -198,7 +198,31 @@
    }
 
    /**
-    * A true hideDate or hideVenue makes that row VISIBLE. False makes it GONE.
+    * Sets the venue row's click listener, clickable state and icon tint together. The row is
+    * clickable only when there is both a venue id to pass on and a callback to receive it. In
+    * every other case the listener from an earlier bind is removed, so a reused card never
+    * reports the venue of a session it no longer shows.
+    */
+   private final void bindVenueClick(String venueId, Function1<? super String, Unit> onVenueClick) {
+      TextView venue = this.txtVenue;
+      if (venueId != null && onVenueClick != null) {
+         // onClick installs a click listener, which makes the view clickable. The action passes
+         // this session's venue id to onVenueClick.
+         Sdk25ListenersKt.onClick(venue, new VenueClickAction(onVenueClick, venueId));
+         // The secondary colour marks a venue that can be clicked.
+         TextViewCompat.setCompoundDrawableTintList(venue, ViewHelpers.colorStateList(this, R.color.secondary));
+      } else {
+         // Clearing the listener marks the view clickable again, so clickable is reset after it.
+         venue.setOnClickListener(null);
+         venue.setClickable(false);
+         TextViewCompat.setCompoundDrawableTintList(venue, ViewHelpers.colorStateList(this, R.color.textPrimary));
+      }
+   }
+
+   /**
+    * A true hideDate or hideVenue makes that row VISIBLE. False makes it GONE. The venue row is
+    * clickable, and its icon tinted in the secondary colour, only when the session has a venue id
+    * and onVenueClick is given.
     */
    public final void bind(Session session, boolean hideDate, boolean hideVenue, Function1<? super String, Unit> onVenueClick) {
       // Each bind sets the visibility of the date, venue and attendees rows, so it doesn't carry
@@ -258,25 +282,9 @@
 
       this.txtAttendees.setText(this.getContext().getResources()
             .getQuantityString(R.plurals.general_attendees, count, Integer.valueOf(count)));
-      String venueId = session.getVenueId();
-      // With a null venue id, click handling from an earlier bind is removed from the view.
-      if (venueId != null) {
-         // onClick installs a click listener, which makes the view clickable. The action passes
-         // this session's venue id to onVenueClick.
-         if (onVenueClick != null) {
-            Sdk25ListenersKt.onClick(this.txtVenue, new VenueClickAction(onVenueClick, venueId));
-         } else {
-            // With a venue id but no callback, the row is marked non-clickable.
-            this.txtVenue.setClickable(false);
-         }
-      } else {
-         this.txtVenue.setOnClickListener(null);
-         this.txtVenue.setClickable(false);
-      }
-
-      // The icon tint shows whether the venue is clickable: the secondary colour when a callback
-      // is given and textPrimary otherwise. It depends only on the callback, not on the venue id.
-      TextViewCompat.setCompoundDrawableTintList(this.txtVenue, ViewHelpers.colorStateList(this, onVenueClick == null ? R.color.textPrimary : R.color.secondary));
+      // With a venue id and a callback the venue row becomes clickable. Otherwise click handling
+      // from an earlier bind is removed, and the icon tint follows the same decision.
+      this.bindVenueClick(session.getVenueId(), onVenueClick);
       // This runs last, after every row is set. The binding receives the shared container and
       // decides what goes into it.
       this.getAdditionalDetailsBinding().bind(session, this.additionalDetailsContainer);
